A bulletin's color comes out all-or-nothing today. All the components of `bulletinColor` are read inside one try, so a single missing key, such as `transparency`, leaves red, green, blue and alpha empty as well. The combined RGB value is read but never used. Anyone drawing a bulletin has to parse four strings, and an empty or out-of-range value throws.

Each color value should be read on its own. The bean should also offer one safe way to get the bulletin's color as a packed ARGB int. That accessor should fall back to the combined RGB value, and then to a caller-supplied default.

When a `bulletinColor` object is present, the constructor reads `transparency`, `red`, `green`, `blue`, `RGB` and `alpha` inside one shared try. `getString` throws `JSONException` for a missing key. The existing comment already notes the effect: the first missing key stops the rest. So a bulletin whose color object lacks only `transparency` ends up with every color field at "". That includes `red`, `green`, `blue` and `alpha`, which the object did carry. Because `transparency` is read first, it is the most costly key to lose, yet nothing in the display code uses it.

The consequence shows up in the UI. The list adapters call `Integer.parseInt` on `getAlpha()`, `getRed()`, `getGreen()` and `getBlue()` and pass the results to `Color.argb`. An empty string there throws `NumberFormatException` while the view is being built. The bean holds the data, so it is the natural place to turn those strings into a color once, with validation, instead of every screen repeating four unchecked parses.

The second gap is the `RGB` field. It is read with `optString`, so it is allowed to be absent. Nothing ever interprets it, so a bulletin that carries only the combined value has no way to be colored.

The first part of the change is to read each color value independently. I considered repeating the file's own pattern of one try block per key, as the constructor already does for `reportText`, `summaryText` and `bulletinType`. Five more of those blocks would be long and noisy. A small private static helper that performs `getString`, logs through `AndroidLog.printStackTrace(TAG, e)` exactly as the other blocks do, and returns "" on failure keeps the same behaviour per key. `RGB` stays on `optString`, unchanged. The comment that describes the shared try becomes false, so I rewrite it to say that a missing key now affects only its own component.

The second part is a public `getColor(int defaultColor)` that returns the color packed as an ARGB int in the same bit layout as `android.graphics.Color.argb`. I deliberately do not import `Color` into a serializable bean. The packing is just `(a << 24) | (r << 16) | (g << 8) | b`, which is plain Java. A companion `hasColor()` tells a caller whether a usable color exists at all. Without it, a caller cannot tell a real color that happens to equal its default from a fallback. Both rely on one private resolver that returns a `long`, with -1 for "no usable color". The `long` is needed because an opaque color packs into a negative int, so the int itself cannot carry a sentinel.

The resolution order follows from what is there. The four separate components come first, since they are what the screens use today. Each must parse as a whole number from 0 to 255, judged by a `MAX_COMPONENT` constant of 255. Anything else, including "", "abc" or "300", counts as unusable. Only when all four are valid are they packed. Otherwise the combined `RGB` string is tried.

I have to choose a format for `RGB`. Given the name, hex is the likeliest form, so I accept six digits (RRGGBB) or eight (AARRGGBB), optionally prefixed with "#" or "0x". Whether the feed really uses this form still has to be checked. The safe property is that anything else simply yields -1 and the caller's default. Six digits take the separate `alpha` when that one is valid and full opacity (255) otherwise. Eight digits carry their own alpha.

I parse the hex with `Character.digit` in a loop rather than `Long.parseLong`. That way a sign character or other junk is rejected outright instead of being quietly accepted, and no exception is used for control flow.

Two worked examples. First, the color object is {"red":"255","green":"0","blue":"0","alpha":"200"} with no `transparency`. Today `getString("transparency")` throws before anything else is read, and all four getters return "". The adapters then throw on `Integer.parseInt("")`. With the new reading, `getRed()` gives "255", `getGreen()` "0", `getBlue()` "0", `getAlpha()` "200" and `getTransparency()` "". `getColor(0)` returns the int whose bits are 0xC8FF0000, and `hasColor()` is true.

Second, the object is {"transparency":"0","red":"","green":"","blue":"","RGB":"#00FF00","alpha":"255"}. Today every key is present, so the fields are read, but red, green and blue are empty and the adapters would fail. Now the components are rejected, `RGB` parses to 0x00FF00, the valid alpha of 255 is applied, and `getColor` returns the bits 0xFF00FF00.

What must stay the same: every existing getter still returns the raw string exactly as read, so `Integer.parseInt(bulletin.getBulletinType())` and the adapters' parses compile and behave as before. The one difference is that components which used to be lost behind an earlier missing key are now present. That is the point of the task.

A null body still leaves every field at "". A missing `bulletinColor` still leaves `color` null and all six color fields at "", so the comment describing that case stays true. In both cases `getColor` returns the default and `hasColor()` is false. No instance fields are added; only constants and methods. The serialized form and `serialVersionUID` therefore stay as they are, and saved bulletins still deserialize.

Edge cases for the parser: surrounding whitespace is trimmed, so " 12 " is accepted even though the adapters' raw `parseInt` would reject it. JSON null read through `getString` or `optString` arrives as the text "null", which fails both parsers and falls to the default. A component like "256" or "-1" is rejected by the bound check. An `RGB` of "FFF" has the wrong length and is rejected, because short hex is not something I want to guess at.

Docs need care too. The class comment and the `RGB` field comment now say what the combined value is used for. The `getRed`, `getGreen`, `getBlue` and `getAlpha` docs warn that the raw text may be empty or non-numeric and point to `getColor`. The `getRGB` doc describes the accepted hex forms.

A test should pin down several things: independent reading when `transparency` alone is missing; the exact packed value for the first example, including that an alpha of 200 yields the same negative int as `Color.argb(200,255,0,0)`; the RGB fallback with and without a valid alpha; eight-digit RGB overriding the separate alpha; rejection of "256", "", "abc", "#GG0000" and "+FFFFF"; and `hasColor()` being false for a null body. Moving the adapters over to `getColor` is a follow-up outside this class.

@@ -9,6 +9,7 @@
 
 /**
  * Bulletin data read from a JSON object.
+ * The color values are kept as read; {@link #getColor(int)} turns them into one packed color.
  */
 public class NWSBulletin implements Serializable {
 	private static final String TAG = "NWSBulletinAdapter";
@@ -17,6 +18,10 @@
 	 */
 	private static final long serialVersionUID = 8132173187409104001L;
 	/**
+	 * Largest value a single color component may take.
+	 */
+	private static final int MAX_COMPONENT = 255;
+	/**
 	 * Alphanumeric portion of bulletin.
 	 */
 	private String reportText = "";
@@ -38,6 +43,7 @@
 	private String green = "";
 	/**
 	 * Value of RGB.
+	 * Used for the color when the separate components are missing or invalid.
 	 */
 	private String RGB = "";
 	/**
@@ -86,18 +92,14 @@
 				AndroidLog.printStackTrace(TAG, e);
 			}
 			if(color!=null){
-				// The six color reads share one try, so the first missing key stops the rest. The
-				// combined "RGB" is optional: without it, RGB stays "" and alpha is still read.
-				try {
-					transparency=color.getString("transparency");
-					red=color.getString("red");
-					green=color.getString("green");
-					blue=color.getString("blue");
-					RGB=color.optString("RGB");
-					alpha=color.getString("alpha");
-				} catch (JSONException e) {
-					AndroidLog.printStackTrace(TAG, e);
-				}
+				// Each color value is read on its own, so a missing key leaves only that value at ""
+				// and the others are still read. The combined "RGB" is optional and stays "" when absent.
+				transparency=readColorValue(color, "transparency");
+				red=readColorValue(color, "red");
+				green=readColorValue(color, "green");
+				blue=readColorValue(color, "blue");
+				RGB=color.optString("RGB");
+				alpha=readColorValue(color, "alpha");
 			}
 		}
 	}
@@ -119,6 +121,7 @@
 	}
 	/**
 	 * Returns Value of red color.
+	 * The raw text may be empty or not a number; {@link NWSBulletin#getColor(int)} checks it.
 	 * @return String red Value of red color.
 	 * @see {@link NWSBulletin#red}
 	 */
@@ -127,6 +130,7 @@
 	}
 	/**
 	 * Returns Value of green color.
+	 * The raw text may be empty or not a number; {@link NWSBulletin#getColor(int)} checks it.
 	 * @return String green Value of green color.
 	 * @see {@link NWSBulletin#green}
 	 */
@@ -135,6 +139,7 @@
 	}
 	/**
 	 * Returns Value of blue color.
+	 * The raw text may be empty or not a number; {@link NWSBulletin#getColor(int)} checks it.
 	 * @return String blue Value of blue color.
 	 * @see {@link NWSBulletin#blue}
 	 */
@@ -143,6 +148,7 @@
 	}
 	/**
 	 * Returns Value of RGB.
+	 * Read as hex RRGGBB or AARRGGBB, optionally prefixed by "#" or "0x", when used for the color.
 	 * @return String RGB Value of RGB.
 	 * @see {@link NWSBulletin#RGB}
 	 */
@@ -151,11 +157,32 @@
 	}
 	/**
 	 * Returns Alpha value.
+	 * The raw text may be empty or not a number; {@link NWSBulletin#getColor(int)} checks it.
 	 * @return String alpha Alpha value.
 	 * @see {@link NWSBulletin#alpha}
 	 */
 	public String getAlpha(){
 		return alpha;
+	}
+	/**
+	 * Returns the bulletin color packed as an ARGB int, in the layout used by
+	 * android.graphics.Color, or defaultColor when the bulletin carries no usable color.
+	 * The separate alpha, red, green and blue values are used when all four are whole
+	 * numbers from 0 to 255. Otherwise the combined RGB value is tried.
+	 * @param defaultColor: color returned when no usable color is present
+	 * @return int packed ARGB color
+	 */
+	public int getColor(int defaultColor){
+		long color = resolveColor();
+		return color>=0 ? (int) color : defaultColor;
+	}
+	/**
+	 * Tells whether the bulletin carries a usable color, either as four valid components or
+	 * as a valid combined RGB value.
+	 * @return boolean true when {@link NWSBulletin#getColor(int)} does not fall back to its default
+	 */
+	public boolean hasColor(){
+		return resolveColor()>=0;
 	}
 	/**
 	 * Returns Summary of the bulletin text.
@@ -173,4 +200,73 @@
 	public String getBulletinType(){
 		return bulletinType;
 	}
+	/**
+	 * Reads one color value, leaving it empty when the key is missing so that the other
+	 * color values are still read.
+	 */
+	private static String readColorValue(JSONObject color, String key){
+		try {
+			return color.getString(key);
+		} catch (JSONException e) {
+			AndroidLog.printStackTrace(TAG, e);
+			return "";
+		}
+	}
+	/**
+	 * Works out the packed ARGB color, or -1 when neither the components nor RGB are usable.
+	 */
+	private long resolveColor(){
+		int a = parseComponent(alpha);
+		int r = parseComponent(red);
+		int g = parseComponent(green);
+		int b = parseComponent(blue);
+		if(a>=0 && r>=0 && g>=0 && b>=0){
+			return ((long) a << 24) | (r << 16) | (g << 8) | b;
+		}
+		return parseRGB(RGB, a>=0 ? a : MAX_COMPONENT);
+	}
+	/**
+	 * Parses one color component, returning -1 unless it is a whole number from 0 to 255.
+	 */
+	private static int parseComponent(String value){
+		if(value==null){
+			return -1;
+		}
+		try {
+			int component = Integer.parseInt(value.trim());
+			return (component>=0 && component<=MAX_COMPONENT) ? component : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Parses the combined RGB value as six hex digits (RRGGBB) or eight (AARRGGBB), with an
+	 * optional leading "#" or "0x". Six digits take the given alpha. Returns -1 otherwise.
+	 */
+	private static long parseRGB(String value, int alphaComponent){
+		if(value==null){
+			return -1;
+		}
+		String hex = value.trim();
+		if(hex.startsWith("#")){
+			hex = hex.substring(1);
+		} else if(hex.startsWith("0x") || hex.startsWith("0X")){
+			hex = hex.substring(2);
+		}
+		if(hex.length()!=6 && hex.length()!=8){
+			return -1;
+		}
+		long result = 0;
+		for(int i=0;i<hex.length();i++){
+			int digit = Character.digit(hex.charAt(i), 16);
+			if(digit<0){
+				return -1;
+			}
+			result = (result<<4) | digit;
+		}
+		if(hex.length()==6){
+			result |= (long) alphaComponent << 24;
+		}
+		return result;
+	}
 }
